The pull-to-refresh helper in the task-board test fixture does more work than it needs to on every pull. Each step of the drag obtains a brand-new MotionEvent, none of them is ever handed back to the pool, and the spinner's animation-end hook is looked up again through reflection on every call. Several board tests pull more than once, so this cost repeats. A pull should be cheap: one pooled event per gesture, given back when the gesture ends, and one reflective lookup per spinner class. The gesture itself must not change: same coordinates, same actions, same timing, and the refresh listener must still fire.

`pull` is the fixture's stand-in for a finger. It finds the `SwipeRefreshLayout` inside the view with id `pull_recycler_view` and reads `SystemClock.uptimeMillis()` once into `t`. It then dispatches an `ACTION_DOWN` at (100, 50), one `ACTION_MOVE` for every y from 60 upward in steps of 30 while y is at most 650, and an `ACTION_UP` at (100, 650). Every one of these events is a fresh `MotionEvent.obtain(...)`. Because Robolectric draws no frames, it then reaches into the spinner view, looks up its public `onAnimationEnd` with `getClass().getMethod(...)`, and invokes it so that the refresh listener runs.

Counting the events for the current gesture: the loop visits 60, 90, … up to 630. The next value, 660, is past 650, so there are 20 moves. With the down and the up that makes 22 events obtained per pull, and none is recycled. `MotionEvent` is a pooled object backed by native data, and `obtain` without a matching `recycle` leaves each one for the collector and its finalizer to clean up. Callers of `pull` pull after publishing new results and then check the board again, so this allocation happens once per refresh in every such test. On top of that, each pull repeats a reflective `getMethod` search on the same spinner class.

Neither cost is needed. The drag is a single finger that only changes position and action, and `MotionEvent` can be changed in place with `setAction` and `setLocation`. Down time, event time, pressure, size and meta state all stay as `obtain` set them, and in the present loop they are identical for every event anyway: every call passes `t, t` and a meta state of 0. So one obtained event can be dispatched, moved, dispatched again, turned into an up, and recycled once in a `finally`. The gesture the layout sees is the same sequence of actions and coordinates as before.

I checked whether reusing the object is safe for the views that receive it. `ViewGroup.dispatchTouchEvent` either offsets the event's location for a child and then undoes it, or dispatches a transformed copy. It keeps touch targets, not events. `SwipeRefreshLayout` reads the coordinates while it handles the event and keeps only numbers such as the initial down y. `RecyclerView` copies what it needs: its velocity tracker records the sample when `addMovement` is called, and its touch handling works on an `obtain(e)` copy. Nothing downstream should hold the original between dispatches, so changing it after each dispatch cannot rewrite history the layout has already seen. This is probably also true of Robolectric's shadowed `MotionEvent`, which supports `setAction`, `setLocation` and `recycle` through its native shadow.

The recycle belongs in a `finally`. Today an exception from a dispatch simply leaks the events already obtained. With one event, the `finally` returns it whether the gesture finishes or not, and the exception still propagates unchanged. The event is recycled before the spinner hook runs. That is fine, because the hook takes no event and the comment about Robolectric drawing no frames stays true as written.

The reflective lookup is the other repeated cost. The spinner's class is fixed by the support library, and within one Robolectric sandbox it is always the same `Class` object. I keep the last looked-up class and its `Method` in two private static fields and look again only when a spinner of a different class arrives. Comparing the class by identity is enough: if the spinner ever were a different class, the lookup simply runs again, so the cache can never hand back a method that does not belong to the view.

I weighed caching the `Method` unconditionally on first use. That would be simpler, but it would throw if the spinner ever changed to an unrelated class. The identity check costs one comparison. I also weighed `getDeclaredMethod` with `setAccessible`, but that changes how the method is found. `getMethod` is what works today, so the lookup itself stays exactly as it is and only its repetition goes.

Static state in a test base raises the question of sandboxes. Robolectric loads test classes through a sandbox class loader per SDK configuration, so each sandbox probably gets its own copy of these fields, and the spinner class it sees comes from the same loader. The tests drive views from the main thread one after another, so there is no concurrent access to guard against. The fields are private and new, so no subclass such as `GradingTest` or `PraiseTest` depends on them, and nothing they call changes signature.

I am leaving the drag steps alone. Fewer moves would be cheaper still, but the layout has to see the finger cross the touch slop and then drag far enough for the refresh to trigger on release. The present 30-pixel steps up to 630, followed by the up at 650, are known to do that. Changing the geometry would risk a pull that no longer refreshes. That is a behavioural change, and nobody asked for it.

Sharing the HTTP client in `upload` also came to mind, but that is a different concern from the pull gesture, and it touches connection state across sandboxes. It stays out. `row` idles the main looper on every call, but that idle is what flushes pending network callbacks and rebinds, so skipping it would change what the tests observe.

As an example, under the present lines a test that pulls twice obtains 44 events, recycles none, and performs two `getMethod` searches on the spinner's class. Under the new lines the same test obtains two events, recycles both, and performs one search: the second pull finds `spinnerClass` equal to the spinner's class and reuses `spinnerEnd`. The layout still receives down at y 50, twenty moves at 60 through 630, and up at 650, all at time `t`. The hook still runs once per pull, so the refresh listener fires as before.

What a test should pin down is unchanged observable behaviour. After `pull`, the board must reload and show the newly published rows, as existing callers already assert by reading counts and texts after pulling. A test that pulls twice in a row must see the second refresh happen too. That confirms that the cached hook is invoked on the current spinner and that the recycled event left no stale touch state behind.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.Method;
 import java.time.Clock;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -43,6 +44,10 @@
 /** Task-board fixture: a teacher with two linked students on one task, screens destroyed after each test. */
 abstract class BoardBase extends AppTestBase {
     static final LocalDateTime DAY = LocalDateTime.of(2020, 3, 2, 9, 5, 33);
+
+    /** The spinner class whose animation-end hook was last looked up, and that hook. */
+    private static Class<?> spinnerClass;
+    private static Method spinnerEnd;
 
     private final List<ActivityController<?>> opened = new ArrayList<>();
     String teacher, ming, hong, task;
@@ -133,15 +138,35 @@
     static void pull(Activity main) throws Exception {
         SwipeRefreshLayout swipe = find(main.findViewById(R.id.pull_recycler_view), SwipeRefreshLayout.class);
         long t = SystemClock.uptimeMillis();
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        for (int y = 60; y <= 650; y += 30) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        // One pooled event follows the finger through the whole gesture and is given back at the end,
+        // rather than a fresh, never recycled event being obtained for every step of the drag.
+        MotionEvent finger = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0);
+        try {
+            swipe.dispatchTouchEvent(finger);
+            finger.setAction(MotionEvent.ACTION_MOVE);
+            for (int y = 60; y <= 650; y += 30) {
+                finger.setLocation(100, y);
+                swipe.dispatchTouchEvent(finger);
+            }
+            finger.setAction(MotionEvent.ACTION_UP);
+            finger.setLocation(100, 650);
+            swipe.dispatchTouchEvent(finger);
+        } finally {
+            finger.recycle();
         }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 650, 0));
         // Robolectric draws no frames, so the spinner's settle animation, whose end calls the refresh
         // listener, is ended here as the last frame would end it.
         View spinner = swipe.getChildAt(0) instanceof RecyclerView ? swipe.getChildAt(1) : swipe.getChildAt(0);
-        spinner.getClass().getMethod("onAnimationEnd").invoke(spinner);
+        animationEnd(spinner).invoke(spinner);
+    }
+
+    /** The spinner's public animation-end hook, looked up once per spinner class instead of on every pull. */
+    private static Method animationEnd(View spinner) throws NoSuchMethodException {
+        if (spinner.getClass() != spinnerClass) {
+            spinnerEnd = spinner.getClass().getMethod("onAnimationEnd");
+            spinnerClass = spinner.getClass();
+        }
+        return spinnerEnd;
     }
 
     static String text(View root, int id) {
